The paging tests only cover one case: a full first page followed by an empty second page. Nothing checks that a full second page is appended after the first, in order and with no row repeated or lost. Nothing checks that a short page ends the paging, or that a page which fails to load leaves the rows already on screen. Paging is the part of the feedback list most likely to break quietly, so these paths need cases too. The suite also needs a way to read every row of the list, not only the rows that fit on one screen.

The one paging test today seeds twenty notes and opens the screen. It lays the rows out, scrolls the recycler far past its end and waits with done(). Then it checks that the list is still shown and that getSize() on the PagingRecyclerView is still 20. That pins down one path: an empty page after a full one adds nothing and keeps the list. It says nothing about what happens when the later page actually carries rows, and that is the common case for a user with many suggestions.

Two things stop the suite from checking more. The first is that rowViews() measures and lays the recycler out at 480 by 1600 pixels and returns only the children that fit in that area. So rows(R.id.me_msg) gives the texts of one screenful, and a forty-row list can't be compared as a whole. The second is that getSize() only counts. A page appended twice, or appended in the wrong place, could leave the count right and the contents wrong, and no current assertion would notice.

What I want is three new cases and the helpers that make them short. The first case seeds forty notes, two full pages if twenty is the page size as the existing test assumes. It scrolls to the end twice: once for offset 20, which should bring the second full page, and once for offset 40, which should come back empty. Then it compares every row against the expected order. The second case seeds forty-five. The third page then carries only five notes, and a further scroll to the end must add nothing, since that page was not full. The third case stops the server before the second page is asked for. It shows that the wait still ends, that the twenty rows stay and that the list stays up.

Reading every row needs a walker. I'll write everyRow(id). It scrolls the recycler back to position 0, then repeats two steps: lay out through rowViews(), then scrollBy(0, 1600). For each child it records the first matching text under its adapter position, taken from getChildAdapterPosition, into a TreeMap. Keying by adapter position rather than appending texts as they appear matters. Consecutive screens overlap when a row straddles the fold, and the map removes those overlaps without hiding a real duplicate in the data. A real duplicate sits at two different positions, so it would show up twice in the returned list and the comparison with the expected list would fail. Children with no position, or with no matching text (a footer or loading row, if PagingRecyclerView has one), are skipped. The loop stops once it has as many positions as getSize() reports. It is also capped at size plus one steps, so a list that never scrolls can't hang the test.

The walker scrolls to the bottom, and reaching the bottom is exactly what makes the scroll listener ask for another page. So I only call everyRow after paging has already stopped, that is after an empty or short page. Before that point, for the first page, I check only the head of the list with rows(R.id.me_msg).get(0). That reads the rows at the current scroll position without moving it. In the failed-load case paging may not have stopped, so I don't walk there at all. I read the rows at the end position instead, whose last text should be "Note 0".

For the expected values I add newestFirst(count), which builds "Note count-1" down to "Note 0". The existing submit test already shows that the server returns the later suggestion first ("Battery drains" heads "Door sticks"), so newest first by seeding order is the order to expect. Take forty seeds. Under the present lines the only checks after a scroll would be a size and the list being shown, and the first-page rows visible in 1600 pixels would read "Note 39", "Note 38" and so on, as far as they fit. Under the new lines, everyRow(R.id.me_msg) after two scrolls returns forty strings, "Note 39" through "Note 0", and getSize() is 40 both after the second page and after the empty third one.

With forty-five seeds, the counts after each scroll to the end should be 40 and then 45. A further scroll must leave 45. The walk must return "Note 44" through "Note 0". That last part guards against the five oldest notes being appended before the second page or dropped.

For the failed load I stop server.server before scrolling. done() waits for pd to close. If a failed page request never closed it, the await would not return, so reaching the next line already shows that the failure ends the wait. After it, getSize() must still be 20 and the list must still be shown. The last visible row must be "Note 0", the oldest of the twenty seeded, because the view sits at the end of the first page.

Scrolling to the end is now needed in four places, so I pull it into scrollToEnd(). It lays the rows out so the recycler has children to scroll, scrolls by 100000, and calls done(). That is the same sequence the existing test writes inline. The existing test switches to the helper and keeps every assertion it has: the list shown, size 20, the failed submit keeping the form up. Its comment about offset 20 moves to the call. Seeding twenty, forty and forty-five notes in a loop also repeats, so seedNotes(count) wraps the loop over seed("Note " + i). It produces the same notes in the same order the inline loop did.

The class comment says the test scrolls the list. I'll sharpen it to say that the list is paged through and read in full by walking it with a series of layouts. Otherwise the description would no longer match what the helpers do. everyRow needs TreeMap, so java.util.TreeMap joins the imports.

I keep the rest of the file as it is. The seeded uid stays 1. The 480 by 1600 layout in rowViews() stays, since everyRow is built on it. Nothing about the add endpoint, the delete dialog or navigation changes. No existing check is loosened, and the one existing paging test ends up asserting exactly what it did before, through the helpers.

One risk is PagingRecyclerView showing a non-data row at the end while loading. getChildAdapterPosition would give that row a position past the data. It has no me_msg text, so the walker skips it and the stop condition still counts only data rows. If the adapter put such a row first, positions would shift by one, but the TreeMap values stay in order either way. That makes the comparison with the expected list robust to it.

@@ -1,6 +1,7 @@
 /*
  * Opens FeedbackActivity for a logged-in user and drives it the way a user would: typing into
- * fields, clicking buttons, using toolbar menu items and up navigation, and scrolling the list.
+ * fields, clicking buttons, using toolbar menu items and up navigation, and scrolling the list to
+ * page through it. The whole list is read by walking it from the top in a series of layouts.
  * Suggestions are seeded directly into server.store.suggestions and checked there after each
  * action. Every step that sends a request ends with done(), which waits for the progress dialog pd
  * to close. Rows are read by forcing a layout of the recycler at a fixed size.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** FeedbackActivity against the server stand-in: the user's suggestions and their replies. */
@@ -166,13 +168,11 @@
         // The test treats these 20 seeds as a full first page, so reaching the end asks for a
         // second page, which comes back empty. PagingRecyclerView then adds no rows and stops
         // asking, since that page was not full.
-        for (int i = 0; i < 20; i++) seed("Note " + i);
-        open();
-        // Lays the rows out so the list has children to scroll. The scroll that follows goes far
-        // past the end, making the last row visible so the scroll listener requests offset 20.
-        rowViews();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).scrollBy(0, 100000);
-        done();
+        seedNotes(20);
+        open();
+        // Scrolling to the end makes the last row visible, so the scroll listener requests offset
+        // 20.
+        scrollToEnd();
         assertTrue(shown(R.id.list));
         // The empty page adds nothing: the list still has 20 rows and is still shown.
         assertEquals(20, ((PagingRecyclerView) activity.findViewById(R.id.recycler)).getSize());
@@ -183,6 +183,64 @@
         server.server.stop();
         submit("Door sticks");
         assertTrue(shown(R.id.create_suggestion));
+    }
+
+    /** Two full pages, then an empty third: every note arrives exactly once, newest first. */
+    @Test
+    public void aFullSecondPageAppendsTheNextRowsInOrder() throws Exception {
+        seedNotes(40);
+        open();
+        PagingRecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(20, list.getSize());
+        // The first page starts with the newest note.
+        assertEquals("Note 39", rows(R.id.me_msg).get(0));
+
+        // Offset 20 brings the second full page, so reaching the end again asks for offset 40,
+        // which comes back empty.
+        scrollToEnd();
+        assertEquals(40, list.getSize());
+        scrollToEnd();
+        assertEquals(40, list.getSize());
+
+        // Paging has stopped, so the whole list can be walked: "Note 39" down to "Note 0".
+        assertEquals(newestFirst(40), everyRow(R.id.me_msg));
+        assertTrue(shown(R.id.list));
+    }
+
+    /** A page that is not full is the last one asked for. */
+    @Test
+    public void aShortPageIsTheLastOneAsked() throws Exception {
+        seedNotes(45);
+        open();
+        PagingRecyclerView list = activity.findViewById(R.id.recycler);
+        scrollToEnd();
+        assertEquals(40, list.getSize());
+        // Offset 40 holds only the 5 oldest notes.
+        scrollToEnd();
+        assertEquals(45, list.getSize());
+        // That page was not full, so reaching the end once more adds nothing.
+        scrollToEnd();
+        assertEquals(45, list.getSize());
+
+        // The short page goes after the two full ones: "Note 44" down to "Note 0".
+        assertEquals(newestFirst(45), everyRow(R.id.me_msg));
+    }
+
+    /** A page that fails to load ends the wait and leaves the rows already shown. */
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyShown() throws Exception {
+        seedNotes(20);
+        open();
+        // With the server stopped the request for offset 20 fails; scrollToEnd() returning from
+        // done() shows that the failure also closes pd.
+        server.server.stop();
+        scrollToEnd();
+
+        assertEquals(20, ((PagingRecyclerView) activity.findViewById(R.id.recycler)).getSize());
+        assertTrue(shown(R.id.list));
+        // The view still sits at the end of the first page, whose last row is the oldest note.
+        List<String> visible = rows(R.id.me_msg);
+        assertEquals("Note 0", visible.get(visible.size() - 1));
     }
 
     @Test
@@ -242,6 +300,14 @@
         ServerRule.await(() -> !activity.pd.isShowing());
     }
 
+    /** Scrolls far past the end of the list, so the next page is asked for, and waits for it. */
+    private void scrollToEnd() throws Exception {
+        // Lays the rows out first so the list has children to scroll.
+        rowViews();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).scrollBy(0, 100000);
+        done();
+    }
+
     private void submit(String feedback) throws Exception {
         ((EditText) activity.findViewById(R.id.editTextContent)).setText(feedback);
         activity.findViewById(R.id.upload).performClick();
@@ -257,6 +323,18 @@
         o.add("replyList", new JsonArray());
         server.store.suggestions.add(o);
         return o;
+    }
+
+    /** Seeds "Note 0" up to "Note count-1", in that order, so "Note count-1" is the newest. */
+    private void seedNotes(int count) {
+        for (int i = 0; i < count; i++) seed("Note " + i);
+    }
+
+    /** The notes seedNotes(count) makes, in the list's order: newest first. */
+    private static List<String> newestFirst(int count) {
+        List<String> notes = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) notes.add("Note " + i);
+        return notes;
     }
 
     private static void navigateUp(Toolbar bar) {
@@ -297,6 +375,28 @@
         return texts;
     }
 
+    /**
+     * The first text with this id in every row of the list, by adapter position. The list is
+     * walked from the top one 1600 px screen at a time, so rows that straddle two screens are read
+     * once. Reaching the end may ask for another page, so call this only once paging has stopped.
+     */
+    private List<String> everyRow(int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int size = ((PagingRecyclerView) activity.findViewById(R.id.recycler)).getSize();
+        list.scrollToPosition(0);
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        for (int step = 0; seen.size() < size && step <= size; step++) {
+            for (View row : rowViews()) {
+                List<String> texts = new ArrayList<>();
+                collect(row, id, texts);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !texts.isEmpty()) seen.put(position, texts.get(0));
+            }
+            list.scrollBy(0, 1600);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     private static void collect(View v, int id, List<String> texts) {
         // A view is checked before its children, so a matching parent comes before any matching
         // descendants.
